Option lists mark the wrong rows with a checkmark. When several options of a setting share the same group byte and differ only in their item byte, every one of them shows as selected, because the row's selection is matched on group alone. Only the option that is actually chosen (same group and item) should carry the checkmark, in both checkmark-style row types.

When a user taps an option in a sub-level, the click handler stores both halves of the choice on the parent setting: `currentLevel.selected.selectedGroup = item.detail.group` and `selectedItem = item.detail.item`. It then sends a packet that carries the option's group and item. When the rows are bound, types 2 and 6 decide whether to show the checkmark by one test: `currentLevel.selected.selectedGroup != item.detail.group`. Only the group byte is compared. The item byte that was stored next to it is ignored.

The packet comment in the same handler gives an example with parent 3/1 and option 3/2. That is a case where the parent and its options all share group 3, so the options of one setting can be told apart only by their item. Take options 3/2 and 3/3 on a type-2 level after the user picks 3/2. Today selectedGroup is 3, and both rows have group 3. Both pass the test, so both show the checkmark. Under the new condition, row 3/2 matches on group 3 and item 2 and gets the checkmark. Row 3/3 fails on item (3 against 2), so its arrow stays hidden. It stays hidden because each bind first sets the arrow to invisible, and the break skips the code that shows it. Options that differ in group are still told apart as before.

I compare both bytes rather than switching to the item alone. The stored selection is the pair, the device is told the pair, and options on other levels may well repeat an item byte under a different group. Matching on the full pair is the only test that agrees with what the click path records. It probably also agrees with what the parser fills in when a level is first received, though that still has to be checked. Types 2 and 6 use the same test, so both get the same condition. Otherwise a value-plus-checkmark row would keep the old behaviour.

The missing null check on `currentLevel.selected` in these two cases is a separate matter, and I leave it as it is. The row comment keeps saying so. Two comments describe the old rule and need updating. One is the bind comment, which says a row is marked when its group equals selectedGroup. The other is the click-handler comment, which says the checkmark moves "to the row whose group matches". Both will describe the match on group and item.

A test in the style of the existing menu test should bind two type-2 rows under a level whose selected entry has group 3 and item 2. The first row should have detail 3/2 and the second 3/3. The test should assert that only the first row's arrow is visible and shows the checkmark bitmap. A second case should repeat this with type 6 and check that the value text is still set on both rows.

@@ -511,8 +511,8 @@
                         // control falls through into case 3 and default and does nothing.
                         if (depth > 0 && currentLevel.selected != null) {
                             // Stores the tapped option as the parent's selection, then notifies,
-                            // so onBindViewHolder moves the checkmark to the row whose group
-                            // matches.
+                            // so onBindViewHolder moves the checkmark to the row whose group and
+                            // item both match.
                             currentLevel.selected.selectedGroup = item.detail.group;
                             currentLevel.selected.selectedItem = item.detail.item;
                             loadRecorderStatus();
@@ -695,9 +695,12 @@
                         break;
                     case 2:
                         menuHolder.views.txtVal.setText("");
-                        // The row is marked only when its group equals the level's selectedGroup;
-                        // types 2 and 6 read currentLevel.selected without a null check.
-                        if (currentLevel.selected.selectedGroup != item.detail.group) {
+                        // The row is marked only when its group and its item both equal the
+                        // level's selectedGroup and selectedItem, since options of one setting
+                        // can share a group; types 2 and 6 read currentLevel.selected without a
+                        // null check.
+                        if (currentLevel.selected.selectedGroup != item.detail.group
+                                || currentLevel.selected.selectedItem != item.detail.item) {
                             break;
                         }
 
@@ -715,7 +718,8 @@
                         break;
                     case 6:
                         menuHolder.views.txtVal.setText(item.subtitle);
-                        if (currentLevel.selected.selectedGroup != item.detail.group) {
+                        if (currentLevel.selected.selectedGroup != item.detail.group
+                                || currentLevel.selected.selectedItem != item.detail.item) {
                             break;
                         }
 
